Show times can only be asked for a single board at a time, because the board token travels in a request header. A screen that offers several boards has to build the calls itself and remember which answer belongs to which board, and a token that occurs twice is asked for twice. Please let callers prepare the show-time calls for several boards together, matched to their boards and in the order given, with nothing sent until they choose. Existing calls must keep working as they do.

The show-time endpoint, callReqShowtime, takes a user token, one board token and a Request_ShowTime body. The board token is a plain String bound to its own header, so one Call can only ever concern one board. Anyone who wants several boards must loop over the tokens, and must also keep each Call paired with its token, since nothing in the declared signature says that Response_ShowTime names the board it is for. That bookkeeping is easy to get wrong once the answers arrive asynchronously and out of order.

I do not want to touch the endpoint itself. Turning the board token into a list would change what the server receives, and nothing here suggests it accepts more than one token per request. The convenience therefore belongs on the client side: one ordinary callReqShowtime per board, collected in a map keyed by board token. A LinkedHashMap keeps the boards in the order the caller names them, which is probably the order a screen wants to show them in.

The helper needs a body, and Retrofit implements the interface's abstract methods through a proxy. A default method would rely on proxy support that varies with the Retrofit version and the Android level, and I would have to check both. A small nested class with a static method that takes the EventApi as an argument avoids that question: it is not an endpoint, so Retrofit has nothing to interpret. GetQueueEventActivity and ProfileActivity both hold a ConnectService<EventApi>, and since no existing signature changes, those fields compile as before.

Take the tokens "A", "B", "A". Today a straightforward loop over callReqShowtime yields three separate calls, two of them for the same board, and the caller still has to remember which is which. With the helper the result is a map with two entries, "A" then "B", each holding one unstarted Call. The containsKey check means the second "A" does not even create a Call. An empty collection gives an empty map, so a screen without boards simply has nothing to start.

Two details deserve a comment for callers. The same Request_ShowTime instance goes into every Call, and Retrofit serialises the body only when a call runs, so changing that object before all calls have started would leak into the later ones. Also, the helper starts nothing: each Call is still executed, enqueued or cancelled on its own, and one board failing leaves the others untouched. I prefer that to merging the answers, because a merged result would need a policy for partial failure that only the screen can decide. The comment on callReqShowtime should point to the helper, as that is where someone with several boards looks first.

A test can use a hand-written EventApi that records its arguments. It should pin down that the keys follow the given order, that a repeated token produces a single callReqShowtime, that every call gets the same user token and body, that an empty collection yields an empty map, and that no returned Call has been executed.

@@ -11,6 +11,10 @@
 import com.valtabex.dataresponse.Response_ReserveTicket;
 import com.valtabex.dataresponse.Response_ShowTime;
 import com.valtabex.dataresponse.Response_VerifyCode;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,7 +33,8 @@
 
     /**
      * Show times are asked for one board, so its token goes in a header of its own next to the
-     * user token, as the take-away order calls do.
+     * user token, as the take-away order calls do. For several boards at once see
+     * {@link BoardShowTimes}.
      */
     @POST("QueQEvent/Event/ReqShowTimes")
     Call<Response_ShowTime> callReqShowtime(@Header("X-QueQEvent-UserToken") String userToken, @Header("X-QueQEvent-BoardToken") String boardToken, @Body Request_ShowTime param);
@@ -48,4 +53,29 @@
 
     @POST("QueQEvent/Event/ImportTicket")
     Call<ResponseEventImportTicket> callImportQueue(@Header("X-QueQEvent-UserToken") String userToken, @Body RequestEventImportTicket param);
+
+    /**
+     * Prepares the show-time calls of several boards. This is no endpoint of its own: each board
+     * still gets its own request.
+     */
+    final class BoardShowTimes {
+
+        private BoardShowTimes() {
+        }
+
+        /**
+         * Returns one call per board, keyed by board token in the order given; a repeated token
+         * is asked for once. No call is started here. All of them share param, so leave it
+         * unchanged until the last one has run.
+         */
+        public static Map<String, Call<Response_ShowTime>> callReqShowtimes(EventApi api, String userToken, Collection<String> boardTokens, Request_ShowTime param) {
+            Map<String, Call<Response_ShowTime>> calls = new LinkedHashMap<>();
+            for (String boardToken : boardTokens) {
+                if (!calls.containsKey(boardToken)) {
+                    calls.put(boardToken, api.callReqShowtime(userToken, boardToken, param));
+                }
+            }
+            return calls;
+        }
+    }
 }
